Positioning a stepping motor to a target can take many passes. Each pass sends one step, waits, and rereads the position. Passes continue as long as every pass brings the motor closer and the remaining distance stays above the dead band. Callers have no way to cap this, so a long move far from the target ties up the application for many passes.

I want an optional per-motor limit on the number of passes. When the limit stops a move, the operator should get a status message saying so. The default must stay unlimited, so existing callers behave exactly as they do now.

moveSteppingMotorToLocation(double) makes one positioning pass per call. It reads the position and asks calculateMotorMovement for a signed step. It sends that step as a one-shot setting job, sleeps in proportion to the step size, and rereads the position. Then it either returns or calls itself again with the same target. It returns when a fresh calculateMotorMovement result is exactly 0 or when the motor is no closer than at the start of the pass. Nothing else ends the sequence.

The step table halves the step as the distance halves. A long move therefore runs through every rung of that table on its way in. Suppose a fast motor starts at 30.000 and the target is 0.000, and the motor lands where it is commanded. The steps are -15, -7.5, -3.75, -1.875, -0.9375, -0.46875, -0.234375 and -0.11715. That is eight passes before the distance drops to 0.117225, which is at or below 0.1562, and the result becomes 0.0. Each pass runs a setting job, a sleep, and four read jobs: one at the start, two for the status messages, and one for the decision. Each pass also adds a stack frame. The caller may want to stop after a few coarse passes and accept a looser position, or simply bound how long a move can take. Today it cannot.

I want a per-motor option for the largest number of passes, set through a public setter with a matching getter. The field defaults to 0, and 0 or any negative value means no limit. Existing calls to moveSteppingMotorToLocation on the D:RJ410F and D:TJ308F motors never set it, so they keep today's behaviour. I keep it per instance and do not make it static. classBugs and motorSpeed being static already means one motor's setting affects another, and I do not want to repeat that for a value that belongs to one move on one motor.

To count passes, the public moveSteppingMotorToLocation(double) becomes a thin entry point that calls a private overload taking the pass number, starting at 1. The existing body moves into that overload. The recursive call passes passNumber + 1. This keeps the public signature identical, so every caller compiles and gets the same result.

I also considered a counter field reset by the public method. That would be state on the object that outlives the call, and it would go wrong if two threads ever moved the same motor. Passing the count down the recursion keeps it local to one positioning request. I also considered turning the recursion into a loop. That would be a larger rewrite of a method whose behaviour I otherwise want to keep line for line, so I leave it alone.

The order of the end checks matters. The existing two conditions stay first and still simply return. The limit is tested only when a further pass would otherwise happen, that is when maxPositioningPasses is greater than zero and passNumber has reached it. This means a pass that reaches the dead band, or one that makes no progress, ends exactly as before with no extra message. The new message appears only when the limit is what actually stopped the move. It goes through displaySomeStatus and publishMessage, like the other always-shown positioning messages. It reports the pass count, the target and the position just read, formatted with the same df pattern as the existing "Move-To pos" message.

A NaN reading cannot reach the new branch. calculateMotorMovement with a NaN current position fails both comparisons and returns the untouched 0.0, so the first condition already returns. The limit message therefore never has to format NaN.

The limit counts passes that have been made, not passes still allowed. With a limit of 1 the method makes exactly one move and then stops with the message, unless that single move already ended the sequence. With a limit of 3 in the 30.000 example, the motor makes the -15, -7.5 and -3.75 steps. It then reads about 3.750 and stops with "Stopped after 3 positioning passes", instead of going on for five more passes. Without a limit the same input still runs all eight passes and ends quietly.

The three classBugs trace lines at the top of the method now include the pass number. These lines are only emitted with debugging on, and knowing which pass is running is what makes a trace readable once passes can be cut short. The always-shown messages keep their present text.

Several comments need to change. The method's javadoc says it repeats until no further movement is calculated, which becomes incomplete, so it names the pass limit as a third way to end. The comment above the end condition describes the two ways the moves end and gets the third. The comment on the recursive call says when it ends and gets the same correction. I also note that the limit bounds the stack depth, since each pass is still a frame.

A test should pin down the following. With the default, the recursion is unchanged. With a limit of N, no more than N setting jobs are sent for one call. Reaching the dead band on pass N produces no limit message. A negative limit behaves like zero. The getter returns what the setter stored.

@@ -73,6 +73,12 @@
    private double motorIncrementInMillimeters = 0.100;
 
    /**
+    * The largest number of positioning passes moveSteppingMotorToLocation()
+    * makes for one target. Zero or less means no limit, which is the default.
+    */
+   private int maxPositioningPasses = 0;
+
+   /**
     * The basic status of the stepping motor.
     */
    private BasicStatus motorBasicStatus = null;
@@ -394,23 +400,35 @@
 
    /**
     * Moves the stepping motor to a specific location via DAQ jobs, repeating
-    * until no further movement is calculated.
+    * until no further movement is calculated, a pass brings the motor no
+    * closer, or the limit set with setMaxPositioningPasses() is reached.
     *
     * @param positionToMoveMotorTo the target position
     */
    public void moveSteppingMotorToLocation(double positionToMoveMotorTo) {
+      moveSteppingMotorToLocation(positionToMoveMotorTo, 1);
+   }
+
+   /**
+    * Makes one positioning pass towards the target and starts the next pass
+    * when one is needed and allowed.
+    *
+    * @param positionToMoveMotorTo the target position
+    * @param passNumber the number of this pass, starting at 1
+    */
+   private void moveSteppingMotorToLocation(double positionToMoveMotorTo, int passNumber) {
 
       if (classBugs) {
          displaySomeStatus("Time: " + timeStamper()
-            + " moveSteppingMotorToLocation()");
+            + " moveSteppingMotorToLocation() pass " + passNumber);
       }
       if (classBugs) {
          publishMessage("Time: " + timeStamper()
-            + " moveSteppingMotorToLocation()");
+            + " moveSteppingMotorToLocation() pass " + passNumber);
       }
       if (classBugs) {
          System.out.println("Time: " + timeStamper()
-            + " moveSteppingMotorToLocation()");
+            + " moveSteppingMotorToLocation() pass " + passNumber);
       }
 
       double result = 0.0;
@@ -526,15 +544,28 @@
       // up.
       motorPosition = getMotorPosition();
       // Exact comparison with 0 works because calculateMotorMovement returns the untouched 0.0
-      // when close enough. The moves also end when a pass did not bring the motor closer.
+      // when close enough. The moves also end when a pass did not bring the motor closer, or
+      // when maxPositioningPasses is above zero and this pass has reached it.
       if (0 == calculateMotorMovement(motorPosition, positionToMoveMotorTo)
             || Math.abs(motorPosition - positionToMoveMotorTo) >= startDistance) {
          return;
       }
+      else if (maxPositioningPasses > 0 && passNumber >= maxPositioningPasses) {
+         // Tested only after the usual end conditions, so the message appears only when the
+         // limit is what stops the move.
+         displaySomeStatus("Time: " + timeStamper()
+            + " Stopped after " + passNumber + " positioning passes. Move-To pos: "
+            + df.format(positionToMoveMotorTo) + " Current pos: " + df.format(motorPosition));
+         publishMessage("Time: " + timeStamper()
+            + " Stopped after " + passNumber + " positioning passes. Move-To pos: "
+            + df.format(positionToMoveMotorTo) + " Current pos: " + df.format(motorPosition));
+         return;
+      }
       else {
          // Each pass recurses with the same target and adds a stack frame. It ends when a fresh
-         // reading is within 0.1562 of the target or no closer than before the pass.
-         moveSteppingMotorToLocation(positionToMoveMotorTo);
+         // reading is within 0.1562 of the target, no closer than before the pass, or the pass
+         // limit is reached, which also bounds the stack depth.
+         moveSteppingMotorToLocation(positionToMoveMotorTo, passNumber + 1);
       }
    }
 
@@ -674,6 +705,25 @@
    }
 
    /**
+    * Sets the largest number of positioning passes moveSteppingMotorToLocation()
+    * makes for one target before it stops and reports where the motor is.
+    *
+    * @param passes the pass limit; zero or less removes the limit
+    */
+   public void setMaxPositioningPasses(int passes) {
+      this.maxPositioningPasses = passes;
+   }
+
+   /**
+    * Returns the positioning pass limit of this motor.
+    *
+    * @return int The pass limit; zero or less means no limit.
+    */
+   public int getMaxPositioningPasses() {
+      return maxPositioningPasses;
+   }
+
+   /**
     * Turns the debug status messages on or off for all instances of this
     * class.
     *
